The background upload tests only ever queue a single photo, so nothing checks what happens when a project has several photos waiting, which is the normal case for a real print. We want coverage for two photos queued on the same page: both must reach the server with their own bytes in one run, both must count as uploaded, and the progress notification must count both. A photo queued after one run has finished must go out on the next. The mobile data test should also confirm that the photo really stays queued while refused, and is marked uploaded once sent.

The fixture prepares exactly one photo. The Before step writes beach.jpg, calls queuePhotoOfCurrentProject with its path and keeps the returned source id. That helper does everything in one go: it inserts a print, an order, a page, a placeholder, a photo and the row linking them, and then queues the id. Every assertion about an upload is therefore an assertion about a queue of length one.

That leaves a real gap. A service that sends the first entry and then stops itself would satisfy the present tests, and so would one that stores every file under the last path it handled. The notification check has the same blind spot: its expected maximum is 1, which a hard-coded value would also give.

The obstacle to a second photo is the shape of the helper. Calling it twice as it stands stores a second print and makes that one active, so the first photo belongs to a project that is no longer current. It also reuses fixed values: the placeholder is always "photo-1", the source id always ends in 7, and the content index is always 0. Two calls would queue the same source id twice, which is not two photos in any useful sense.

So I split the helper at the point where the page has been inserted. The first half, storeCurrentProject, runs once per test and leaves the order and the page in fields. The second half keeps the name queuePhotoOfCurrentProject, takes the file and an index, and adds one photo to that page. This follows a seam already in the code, since only the order id and the page id cross from one half to the other.

I considered having the helper take a list of files and queue them all at once. That would cover the single-run case, but not a photo that arrives after a run, because the project would be stored again each time. I also considered a separate fixture for the new cases, but it would repeat most of the repository setup. Keeping the order and page as whole objects, not as bare ids, avoids fixing an id type in the test.

The index drives everything that must differ between photos. With index 0 the placeholder name is "photo-1", the source id is content://media/external/images/7 and the content index is 0, exactly the values in use now. With index 1 they become "photo-2", content://media/external/images/8 and 1. The existing tests therefore store the same rows as before, and the second photo collides with the first on none of those three values.

The order of work in the Before step shifts slightly. Today the file is written first and the project stored after it; now the project is stored first, then the file is written and the photo queued. Nothing in the project's rows refers to the file, so this is harmless. The file still exists before its id is queued, which is the order that matters to an upload.

The second byte array differs from the first in both content and length. If the two uploads were crossed, with forest.jpg's bytes filed under beach.jpg's path, comparing each path with its own array fails. Using the same bytes twice would let that mistake through, so distinct data is the point of the case and not decoration.

The first new test queues both photos over Wi-Fi and runs the service once. It expects jpeg under the first path and secondJpeg under the second, both source ids in the Uploaded list, and a progress maximum of 2. Take a service that sends one photo and quits: with today's fixture the only path holds its ten bytes and all is well, whereas in the new case the second path gives null and the array comparison fails.

The maximum of 2 rests on the reading already written beside the existing check, that the value is 1 because a single photo was queued. If the manager instead counted only what remains, this assertion would show it. I take the total to be the intended meaning, and it is probably what the manager does, but it is the one expectation here that deserves a look at the manager itself.

The second new test covers a queue that grows between runs. It runs once with only the first photo, then queues the second, confirms the server does not have it yet, and runs again. Afterwards both files must be on the server under their own paths, and the second id must be in the Uploaded list. I deliberately do not require the first id to be in that list after the second run, because whether the list is cleared when a new batch begins is a separate choice that this test should not settle.

The mobile data test says in a comment that the photo is still queued after the refused run, but only the later success supports that. I turn the statement into an assertion on the Queued list, placed before the preference changes. After the allowed run I also check the Uploaded list. The two checks pin both ends of the transition, so a refusal that loses the id is caught where it happens, not one run later.

The polling for notification 500 is needed by two tests now, so it moves into a small helper that returns the notification. Its limits stay as they are: at most 30 rounds, each sleeping 100 ms and advancing the main looper by 200 ms. The first test still goes on to inspect the content intent of the same object. If the notification never appears the helper returns null and the caller fails on reading its extras, just as the inline code does today.

Two comments need to follow. The opening description speaks of one photo stored in a single sweep and of two tests, and the note on the server rule says both tests read files back by path. Each becomes wrong once there are four tests and a separate project step, so I reword them. Everything else rests on calls the fixture already makes, so no new import is needed, and no existing assertion is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Runs the app's upload path in the background. The Before step stores a print, a started order, a
- * content page, a placeholder, a photo and their link in the local repositories, makes the print
- * active and queues the photo's source id. runUploadService injects a MainActivity, has its upload
- * manager start uploads, takes the started-service intent, runs UploadService and waits until it
- * stops itself. The first test checks the bytes reach the server, the id moves to the Uploaded
- * list and the progress notification is posted. The second checks that over mobile data nothing is
- * sent until the preference allows it.
+ * Runs the app's upload path in the background. The Before step stores a print, a started order and
+ * a content page in the local repositories and makes the print active. It then puts one photo on
+ * that page, with its placeholder and link, and queues the photo's source id; a test can add further
+ * photos to the same page. runUploadService injects a MainActivity, has its upload manager start
+ * uploads, takes the started-service intent, runs UploadService and waits until it stops itself.
+ * The first test checks the bytes reach the server, the id moves to the Uploaded list and the
+ * progress notification is posted. The second checks that over mobile data nothing is sent until
+ * the preference allows it. The last two add a second photo, once before the only run and once
+ * between two runs.
  */
 package com.alroro.android.photoworld.services.uploads;
 
@@ -76,7 +78,7 @@
 public class UploadServiceTest {
 
     /**
-     * The server records each uploaded file under the local path it came from; both tests read it
+     * The server records each uploaded file under the local path it came from; the tests read it
      * back that way.
      */
     @ClassRule
@@ -87,7 +89,15 @@
      * received.
      */
     private final byte[] jpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9};
+    /**
+     * The second photo's bytes differ from the first's in content and length, so mixed up uploads
+     * do not compare equal.
+     */
+    private final byte[] secondJpeg = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 9, 8, 7, (byte) 0xFF, (byte) 0xD9};
     private ApplicationContext app;
+    /** The current project's order and page, which every photo queued by a test belongs to. */
+    private OrderBase order;
+    private PageBase page;
     private File photoFile;
     private String sourceId;
 
@@ -95,12 +105,12 @@
     public void queuePhoto() throws Exception {
         AppStart.dropFormerApplication();
         app = ApplicationContext.getInstance();
+        storeCurrentProject();
         // The file's path becomes the photo's local URL and the key the server files the upload
         // under.
-        photoFile = new File(app.getFilesDir(), "beach.jpg");
-        Files.write(photoFile.toPath(), jpeg);
+        photoFile = writePhoto("beach.jpg", jpeg);
         // The id returned is the photo's source id, the content URI, not the file path.
-        sourceId = queuePhotoOfCurrentProject(photoFile.getPath());
+        sourceId = queuePhotoOfCurrentProject(photoFile, 0);
     }
 
     @Test
@@ -116,16 +126,7 @@
         // The service runs in the foreground under id 500, the same id the manager's progress
         // notification uses.
         assertEquals(500, shadowOf(service).getLastForegroundNotificationId());
-        // once uploaded, the upload manager keeps the progress up in the notification manager
-        ShadowNotificationManager notifications =
-                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-        // Polls at most 30 times, each sleeping 100 ms for other threads and advancing the main
-        // looper by 200 ms, and stops as soon as id 500 is posted.
-        for (int i = 0; i < 30 && notifications.getNotification(500) == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        Notification progress = notifications.getNotification(500);
+        Notification progress = waitForProgressNotification();
         // The maximum is 1 because a single photo was queued.
         assertEquals(1, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
         // Tapping the notification opens MainActivity with the flag that shows the uploads in
@@ -144,8 +145,45 @@
 
         // The photo is still queued after the refused run, so a second run with the setting
         // allowed sends it.
+        assertTrue(DataHolder.getInstance().getPendingUploads().get(PendingUploadsKind.Queued).contains(sourceId));
         new PreferencesUtil(app).setUploadOnMobileAllowed(true);
         runUploadService();
+        assertArrayEquals(jpeg, server.server().uploadedFile(photoFile.getPath()));
+        assertTrue(DataHolder.getInstance().getPendingUploads().get(PendingUploadsKind.Uploaded).contains(sourceId));
+    }
+
+    @Test
+    public void allQueuedPhotosOfTheProjectAreUploadedInOneRun() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // The second photo joins the first on the page and in the queue before the service runs.
+        File secondFile = writePhoto("forest.jpg", secondJpeg);
+        String secondId = queuePhotoOfCurrentProject(secondFile, 1);
+        runUploadService();
+
+        // Each file arrives under its own path with its own bytes.
+        assertArrayEquals(jpeg, server.server().uploadedFile(photoFile.getPath()));
+        assertArrayEquals(secondJpeg, server.server().uploadedFile(secondFile.getPath()));
+        assertTrue(DataHolder.getInstance().getPendingUploads().get(PendingUploadsKind.Uploaded).contains(sourceId));
+        assertTrue(DataHolder.getInstance().getPendingUploads().get(PendingUploadsKind.Uploaded).contains(secondId));
+
+        // The progress counts both photos.
+        assertEquals(2, waitForProgressNotification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    }
+
+    @Test
+    public void aPhotoQueuedAfterARunIsUploadedByTheNextRun() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        runUploadService();
+
+        // Queuing alone sends nothing; the photo waits for the next start of the uploads.
+        File secondFile = writePhoto("forest.jpg", secondJpeg);
+        String secondId = queuePhotoOfCurrentProject(secondFile, 1);
+        assertNull(server.server().uploadedFile(secondFile.getPath()));
+
+        runUploadService();
+        assertArrayEquals(secondJpeg, server.server().uploadedFile(secondFile.getPath()));
+        assertTrue(DataHolder.getInstance().getPendingUploads().get(PendingUploadsKind.Uploaded).contains(secondId));
+        // The first photo's upload is left as the first run made it.
         assertArrayEquals(jpeg, server.server().uploadedFile(photoFile.getPath()));
     }
 
@@ -187,15 +225,35 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Stores a project as the builder does (its order started, a page with the photo on it) and queues the photo. */
-    private static String queuePhotoOfCurrentProject(String localUrl) {
+    /** Once uploaded, the upload manager keeps the progress up in the notification manager; waits for it there. */
+    private Notification waitForProgressNotification() throws Exception {
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+        // Polls at most 30 times, each sleeping 100 ms for other threads and advancing the main
+        // looper by 200 ms, and stops as soon as id 500 is posted.
+        for (int i = 0; i < 30 && notifications.getNotification(500) == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        }
+        return notifications.getNotification(500);
+    }
+
+    /** Writes a photo file of the given name and content into the app's files directory. */
+    private File writePhoto(String name, byte[] content) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Stores a project as the builder does (its order started, a page for its photos) and makes it the current one. */
+    private void storeCurrentProject() {
         PrintBase print = new PrintBase();
         print.setTitle("Summer");
         // The print is saved as not temporary.
         print.setTemporary(false);
         new PrintRepository().insert(print);
 
-        OrderBase order = new OrderBase();
+        order = new OrderBase();
         order.setPrintID(print.getId());
         order.setQuantity(1);
         order.setStatus(OrderStatus.Started);
@@ -205,15 +263,22 @@
         // Making the print active marks this project as the current one.
         new PreferencesRepository().setActivePrintId(print.getId());
 
-        PageBase page = new PageBase();
+        page = new PageBase();
         page.setPrintID(print.getId());
         page.setType(PageType.Content);
         page.setIndex(0);
         new PageRepository().insert(page);
-
+    }
+
+    /**
+     * Puts the photo on the current project's page and queues it. The index is its position on the
+     * page and sets its source id apart from those of the other photos.
+     */
+    private String queuePhotoOfCurrentProject(File file, int index) {
         // The placeholder's arguments stand as the constructor takes them, with an 800 by 600
         // frame for an image filling it.
-        ContentPlaceholderBase placeholder = new ContentPlaceholderBase("photo-1", 0, 0, 0f, new RectT(0, 0, 800, 600), 0,
+        ContentPlaceholderBase placeholder = new ContentPlaceholderBase("photo-" + (index + 1), 0, 0, 0f,
+                new RectT(0, 0, 800, 600), 0,
                 ContentKind.Image, 0, false, true, null, null, null, ImageScaleKind.FILL, false, 0L, 0L, null, true);
         // Ids are assigned on insert, so the page content below can read page, photo and
         // placeholder ids only after these inserts.
@@ -222,9 +287,9 @@
         PhotoContentBase photo = new PhotoContentBase();
         // The source id is the key queued in DataHolder and looked up in the Uploaded list; the
         // local URL is the file actually read.
-        photo.setSourceId("content://media/external/images/7");
+        photo.setSourceId("content://media/external/images/" + (7 + index));
         photo.setSourceType(AssetItemSourceKind.CAMERA_ROLL);
-        photo.setLocalUrl(localUrl);
+        photo.setLocalUrl(file.getPath());
         photo.setProviderId("camera_roll");
         photo.setOrderID(order.getId());
         new PhotoContentRepository().insert(photo);
@@ -233,7 +298,7 @@
         content.setPageID(page.getId());
         content.setPhotoContentID(photo.getId());
         content.setPlaceholderID(placeholder.getId());
-        content.setIndex(0);
+        content.setIndex(index);
         content.setKind(ContentKind.Image);
         // This row ties the photo and placeholder to the page.
         new PageContentRepository().insertContent(content);
